When an operator adds a new household-registered person, the screen gives no sign of which sub-pages (basic, register, house) have already been visited. The title reads 户籍人口 throughout, so it is easy to move on without ever having looked at the register or house page. While a new person is being added, the title should also name the sub-pages still waiting to be opened, and return to plain 户籍人口 once none is left. A page whose entry is hidden must not be named. The progress should survive the screen being recreated. Updating an existing person keeps today's title.

The screen sets its title once, in onCreate, to the fixed text 户籍人口, and nothing in onClick records that a sub-page has been visited. The click handler starts the page that belongs to the tapped entry and then forgets about it. An operator who comes back from the register page sees exactly the same title as before the visit and has to remember which of the entries are still untouched.

That matters more here than on a form that fits on one page. The parameters built before submission copy houseInfo.address into the current address, where a missing address simply becomes null, and they set isHaveHouse to "true" in every case. So nothing in those lines makes up for a house page that was never opened. I do not want to block submission or alter what is sent, because the server probably relies on those fields as they are. A visible reminder is the smaller and safer step.

I put the reminder in the title because this class already owns it and already passes a plain string to setTitle. The obvious alternative is to mark the entries themselves, with a tick or a different colour. That needs either a layout change or a cast to whatever widget the entries are, and it depends on how their backgrounds are drawn. Another option is a toast while the parameters are being built, but that would appear at the moment of sending, when it is too late to be of much use.

The title names the pending pages and does not just count them. A text such as 1/3 tells the operator that something is left but not what, and naming the pages costs little room if the names are short. I use 基本, 户籍 and 房屋, held in an array that runs parallel to the array of entry ids. The loop that builds the title and the loop that records a click then share one order.

Recording is a single call at the end of onClick with the id of the clicked view. An id that is not one of the three entries matches nothing and changes nothing, so the call needs no condition of its own. It also sits after the branches, which means a page counts as opened only once the call that starts it has returned normally. The existing branches, including the line that caches the person for the register page, keep their order.

Take an operator who adds a person while all three entries are visible. Today the title is 户籍人口 on arrival, and it is still 户籍人口 after the basic page has been visited. With the new code it reads 户籍人口（待查看：基本、户籍、房屋） on arrival and 户籍人口（待查看：户籍、房屋） after a tap on mytv_per_info and a return. Once the other two have been opened as well, nothing is pending and the plain 户籍人口 comes back.

The house entry can disappear: visiableHouse switches it between VISIBLE and GONE. Naming a page that cannot be reached would leave a reminder that can never be cleared, so only entries that are currently visible are considered. In the example above, a call of visiableHouse(false) after the basic page was opened turns the title into 户籍人口（待查看：户籍）. That call may well come late, perhaps when some loaded data arrives, so visiableHouse refreshes the title itself and does not wait for the next resume.

The refresh also runs in onResume, which covers both the first display and the return from a sub-page. I prefer that to doing it in onCreate, because the entries may belong to a fragment whose view is probably not attached at that point. For the same reason a missing entry view is skipped and not dereferenced. By the time of the resume the entries should be in place. If one still were not, the title would only be shorter than it could be, which is harmless.

There is one ordering trap. The superclass might call visiableHouse from within its own onCreate, before this class has finished setting up. The flags therefore stay null until the super call has returned, and the refresh does nothing while they are null. The house entry's visibility is still applied in that case, and onResume brings the title up to date later.

Recreation, for instance after a rotation or when the system reclaims the process, would otherwise reset the reminder and send the operator back to pages already visited. The flags go into the saved state as a boolean array and are read back in onCreate, with a fresh array when there is no saved state or no such key in it. I store flags by position and not view ids, since resource ids are build output and make poor saved values. Both lifecycle overrides are declared public, as onCreate already is here, so they compile whether the superclass keeps them protected or widens them.

The reminder applies only when mAction is 1, which is the value for adding. For any other value the refresh returns before touching the title, so the text set in onCreate stands. It also means opened, not filled in: this class does not know whether the operator typed anything on a page, and the word 待查看 claims no more than that. One thing still has to be checked: if the basic page can also be opened by a route that bypasses this onClick, it would stay listed until its own entry is tapped.

A test should pin down the title in add mode on arrival, after each entry is clicked, and after all of them, where it must equal 户籍人口 exactly. It should also hide the house entry before and after other pages are opened, recreate the activity from its saved state and expect the same pending names, and confirm that update mode shows the plain title throughout. The people fragment recognises this activity by its class, and since the class name and hierarchy stay as they are, that check and the code that launches this screen need no change.

@@ -4,7 +4,8 @@
  * data in MyDataCach.sHouseholdMCountrymen, which ReallyPopulationRegisterInfo reads when it
  * checks the head of household. bindingViewData and filleHouse fill the register and house fields
  * into a view binder. addSpecialParams and getActualParams add the household-specific request
- * fields before submission.
+ * fields before submission. While a new person is being added, the title also names the sub-pages
+ * that have not been opened yet.
  */
 package com.aldelin.ecommunity.plugin.population.population.really_population.household_register;
 
@@ -26,9 +27,39 @@
 
 public class HouseholdRegisterEdit extends BasicPopulationEdit<MHouseholdRegister>
     implements View.OnClickListener {
+  private static final String TITLE = "户籍人口";
+  private static final String STATE_OPENED_PAGES = "householdRegister.openedPages";
+
+  // The entries that open the sub-pages, and the short names the title uses for them. Both arrays
+  // share one order, which is also the order of the flags in the saved state.
+  private static final int[] PAGE_ENTRY_IDS = {
+      R.id.mytv_per_info, R.id.mytv_register_info, R.id.mytv_house_info
+  };
+  private static final String[] PAGE_NAMES = { "基本", "户籍", "房屋" };
+
+  // One flag per entry in PAGE_ENTRY_IDS. Stays null until super.onCreate has returned.
+  private boolean[] mOpenedPages;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("户籍人口");
+    setTitle(TITLE);
+    if (savedInstanceState != null) {
+      mOpenedPages = savedInstanceState.getBooleanArray(STATE_OPENED_PAGES);
+    }
+    if (mOpenedPages == null) {
+      mOpenedPages = new boolean[PAGE_ENTRY_IDS.length];
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Covers both the first display and the return from a sub-page.
+    showPendingPages();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_OPENED_PAGES, mOpenedPages);
   }
 
   @Override public void onClick(View v) {
@@ -42,6 +73,7 @@
     } else if (v.getId() == R.id.mytv_house_info) {
       startPageEditActivity(ReallyPopulationHouseInfo.class);
     }
+    markPageOpened(v.getId());
   }
 
   @Override protected int getActionID() {
@@ -98,6 +130,8 @@
 
   @Override protected void visiableHouse(boolean has) {
     findViewById(R.id.mytv_house_info).setVisibility(has ? View.VISIBLE : View.GONE);
+    // A hidden house page cannot be opened, so the title must not ask for it.
+    showPendingPages();
   }
 
   @Override protected void filleHouse() {
@@ -117,4 +151,33 @@
     params.put(getPrefix() + "currentAddress", params.get("houseInfo.address"));
     params.put(getPrefix() + "isHaveHouse", "true");//实有人口录入 isHaveHouse是true
   }
+
+  // Remembers that the sub-page behind this entry was opened. Ids of other views are ignored.
+  private void markPageOpened(int entryId) {
+    for (int i = 0; i < PAGE_ENTRY_IDS.length; i++) {
+      if (PAGE_ENTRY_IDS[i] == entryId) {
+        mOpenedPages[i] = true;
+      }
+    }
+  }
+
+  // Names the visible but unopened sub-pages in the title. Only applies while a new person is
+  // being added (mAction 1); otherwise the title is left alone.
+  private void showPendingPages() {
+    if (mAction != 1 || mOpenedPages == null) {
+      return;
+    }
+    StringBuilder pending = new StringBuilder();
+    for (int i = 0; i < PAGE_ENTRY_IDS.length; i++) {
+      View entry = findViewById(PAGE_ENTRY_IDS[i]);
+      if (mOpenedPages[i] || entry == null || entry.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (pending.length() > 0) {
+        pending.append("、");
+      }
+      pending.append(PAGE_NAMES[i]);
+    }
+    setTitle(pending.length() == 0 ? TITLE : TITLE + "（待查看：" + pending + "）");
+  }
 }
